Several in-app account cache operations do nothing when a precondition is not met, and the caller cannot find out. Clearing the current user, migrating the current user and saving a session all return nothing. Removing an account answers false for an empty key, for the logged-in account and for an account that is not cached. A UI therefore cannot show the right message.

Each of these four operations should be able to tell its caller whether the request went through and, if not, why. The existing true/false answer of account removal must stay as it is, and so must the conditions under which each operation acts.

I start with what a caller learns today. `clearCurrentUser`, `migrateCurrentUserToInAppAccountCache` and `saveInAppAccountCache` all have the return type Unit, and each of them has at least one path on which it does no work. A caller that goes through such a path sees exactly the same thing as a caller whose request was carried out.

`clearCurrentUser` has two silent paths. If `validSession` is null, the `?.run` block is skipped. If there is a session but `isCachedAccount` is false for its `userId`, the inner `if` is skipped. These are different situations for a UI: in the first nobody is logged in, in the second somebody is logged in with an account that was never put into the cache.

Migration has three silent paths: `alreadyMigrated()` is true, there is no valid session, or the session's type equals `NXToyLoginType.LoginTypeGuest.value`. The first one is harmless and needs no message, while the guest case is a rule that a user may need to be told about. Saving has only one silent path, the null session.

`removeCachedAccount` does return something, but its false covers three reasons. Suppose the logged-in user has the ID "1001" and the cache has no entry for "2002". Today the keys "", "1001" and "2002" all give false. The first is a mistake in the calling code, the second is a deliberate refusal, and the third probably means that the caller holds a stale list.

So the need is one vocabulary for the reasons, shared by the four operations. I use an enum, `NUIInAppAccountResult`, with one constant for a request that was passed on and six constants for the reasons why it was not. The set is closed and no constant carries data, so an enum fits better than a sealed class, and a caller can use an exhaustive `when` on it.

Exceptions would be the wrong tool here. None of these paths fails today, and callers invoke the functions without expecting anything to be thrown. A repeated migration call is also normal use, because the function itself is written to return early once migration is recorded. Throwing would turn ordinary situations into crashes.

I have to be careful about what success means. These functions only hand the work to `NXPInAppAccount`, and the present code does not look at any answer from those calls. Whether a save is refused further down, for instance because of a limit on the number of accounts, still has to be checked there. I therefore call the positive constant `REQUESTED` and say in its documentation that it does not guarantee a stored change. Reading the cache back after the call would be a guess, since I do not know that the write is finished by then.

For the three Unit functions I change the return type directly. The account facade in the program calls `clearCurrentUser()`, `migrateCurrentUserToInAppAccountCache()` and `saveInAppAccountCache(...)` as statements, so its source still compiles and simply ignores the new value. The JVM signature does change from void to the enum type, so anything compiled separately against this class has to be rebuilt. The class comment says that it is used inside the SDK, so this is probably acceptable.

Removal is different, because the facade uses `removeCachedAccount(guid)` as the condition of an `if`. Changing that return type would break the caller. I keep the Boolean function with its signature and add `requestRemoveCachedAccount` beside it, which returns the detailed result. The Boolean function then delegates to it and reads `isRequested`, so the rules for removal exist in one place only and the two answers cannot drift apart.

With the same user "1001", the new function gives `INVALID_KEY` for "", `CURRENT_ACCOUNT` for "1001" and `NOT_CACHED` for "2002". `removeCachedAccount` still gives false for all three keys. For a key such as "3003" that has a cached entry, the entry is passed to `NXPInAppAccount.removeCachedAccount`, the new function returns `REQUESTED`, and the Boolean function returns true, as it does now.

The order of the checks matters, because more than one reason can apply at once. For removal I keep the present order: empty key first, then the current user, then the cache lookup. The logged-in account therefore gives `CURRENT_ACCOUNT` even if it is not cached. When there is no valid session, `validSession?.userId` is null and can never equal a non-empty key, so removal goes on to the lookup, which matches the present comparison.

For migration the present order also stays. `ALREADY_MIGRATED` is decided before the session is read, so a guest on an already migrated device gets `ALREADY_MIGRATED` and not `GUEST_NOT_ALLOWED`. That is accurate, since migration would not run for any user at that point. A guest before migration gets `GUEST_NOT_ALLOWED`, and `migrateInAppAccountCache` is still not called.

Inside the functions I replace the `?.run` blocks with early returns. A block that returns a value from several depths would be hard to read, and with early returns each reason stands next to its condition. I do not add a guest check or a capacity check to `saveInAppAccountCache`. It passes on every non-null session today, and a new refusal would be a change of behaviour that nobody needs for this purpose.

A test should pin down one result per path: two refusals and one success for clearing, three and one for migrating, three and one for removing, one and one for saving. It should also check that `NXPInAppAccount` receives no modifying call whenever the result is a refusal, and that `removeCachedAccount` is true exactly when `requestRemoveCachedAccount` would give `REQUESTED`. The overlapping cases, such as the uncached current user and the migrated guest, deserve their own tests because only they fix the order of the checks.

@@ -9,7 +9,40 @@
 import com.callalin.core_ktx.core.log.model.Authentication
 
 /**
+ * 인앱계정 캐시 변경 요청의 처리 결과입니다.
+ * 요청이 [NXPInAppAccount] 로 전달되었는지, 전달되지 않았다면 그 이유를 나타냅니다.
+ */
+enum class NUIInAppAccountResult {
+
+    /** 요청이 전달되었습니다. 캐시에 실제로 반영되었음을 보장하지는 않습니다. */
+    REQUESTED,
+
+    /** 대상 세션이 없습니다. */
+    NO_SESSION,
+
+    /** 게스트 로그인 사용자는 허용되지 않습니다. */
+    GUEST_NOT_ALLOWED,
+
+    /** 이미 마이그레이션되었습니다. */
+    ALREADY_MIGRATED,
+
+    /** 해당 계정이 캐시에 없습니다. */
+    NOT_CACHED,
+
+    /** key 가 null 이거나 비어 있습니다. */
+    INVALID_KEY,
+
+    /** 현재 로그인된 계정은 삭제할 수 없습니다. */
+    CURRENT_ACCOUNT;
+
+    /** 요청이 전달되었으면 true, 아니면 false */
+    val isRequested: Boolean
+        get() = this == REQUESTED
+}
+
+/**
  * SDK 내부에서 사용되는 인앱계정 관리 클래스입니다.
+ * 캐시를 변경하는 요청의 처리 결과는 [NUIInAppAccountResult] 로 확인할 수 있습니다.
  */
 class NUIInAppAccount {
 
@@ -44,16 +77,19 @@
 
     /**
      * 캐시에 저장된 현재 유저 계정 정보를 제거합니다.
+     * @return 처리 결과. 세션이 없으면 NO_SESSION, 캐시에 없는 유저이면 NOT_CACHED
      * @see NXPInAppAccount.clearCurrentSession
      */
-    fun clearCurrentUser() {
-        // Without a valid session nothing happens. The current session is cleared only if its user
-        // is cached.
-        NXToySessionManager.getInstance().validSession?.run {
-            if (NXPInAppAccount.isCachedAccount(this.userId)) {
-                NXPInAppAccount.clearCurrentSession()
-            }
-        }
+    fun clearCurrentUser(): NUIInAppAccountResult {
+        // Without a valid session nothing is cleared. The current session is cleared only if its
+        // user is cached.
+        val session = NXToySessionManager.getInstance().validSession
+            ?: return NUIInAppAccountResult.NO_SESSION
+        if (!NXPInAppAccount.isCachedAccount(session.userId)) {
+            return NUIInAppAccountResult.NOT_CACHED
+        }
+        NXPInAppAccount.clearCurrentSession()
+        return NUIInAppAccountResult.REQUESTED
     }
 
     /**
@@ -110,18 +146,22 @@
      * 현재 사용자 계정을 캐시에 저장하기 위한 함수입니다.
      * 이미 마이그레이션된 경우 실행되지 않습니다.
      * 금지 - 게스트 로그인 사용자
+     * @return 처리 결과. 실행되지 않은 경우 ALREADY_MIGRATED, NO_SESSION, GUEST_NOT_ALLOWED 중 하나
      * @see NXPInAppAccount.alreadyMigrated
      */
-    fun migrateCurrentUserToInAppAccountCache() {
+    fun migrateCurrentUserToInAppAccountCache(): NUIInAppAccountResult {
         // Once migration is recorded as done, this never runs again.
         if(NXPInAppAccount.alreadyMigrated()) {
-            return
-        }
-        NXToySessionManager.getInstance().validSession?.run {
-            // 게스트 유저 금지
-            if (this.type == NXToyLoginType.LoginTypeGuest.value) return
-            NXPInAppAccount.migrateInAppAccountCache(this)
-        }
+            return NUIInAppAccountResult.ALREADY_MIGRATED
+        }
+        val session = NXToySessionManager.getInstance().validSession
+            ?: return NUIInAppAccountResult.NO_SESSION
+        // 게스트 유저 금지
+        if (session.type == NXToyLoginType.LoginTypeGuest.value) {
+            return NUIInAppAccountResult.GUEST_NOT_ALLOWED
+        }
+        NXPInAppAccount.migrateInAppAccountCache(session)
+        return NUIInAppAccountResult.REQUESTED
     }
 
     /**
@@ -137,26 +177,33 @@
      *
      * @param key 계정 저장시 사용한 Key
      * @return 삭제되었으면 true, 아니면 false
+     * @see requestRemoveCachedAccount
      * @see NXPInAppAccount.removeCachedAccount
      */
     fun removeCachedAccount(key: String?) : Boolean{
-
-        var cachingResult = false
-        // A null or empty key returns false without a cache lookup.
-        if(key.isNullOrEmpty()) return cachingResult
+        return requestRemoveCachedAccount(key).isRequested
+    }
+
+    /**
+     * [removeCachedAccount]와 동일하게 동작하며, 삭제되지 않은 경우 그 이유를 함께 반환합니다.
+     *
+     * @param key 계정 저장시 사용한 Key
+     * @return 처리 결과. 삭제되지 않은 경우 INVALID_KEY, CURRENT_ACCOUNT, NOT_CACHED 중 하나
+     */
+    fun requestRemoveCachedAccount(key: String?): NUIInAppAccountResult {
+        // A null or empty key is rejected without a cache lookup.
+        if(key.isNullOrEmpty()) return NUIInAppAccountResult.INVALID_KEY
 
         val session = NXToySessionManager.getInstance().validSession
         // The key is compared with the current user's userId, so the logged-in account is never
         // removed.
-        if(key == session?.userId) return false
-
-        // The result is true only when a cached entry exists for the key.
-        NXPInAppAccount.getCachedAccount(key)?.let {
-            NXPInAppAccount.removeCachedAccount(it)
-            cachingResult = true
-        }
-
-        return cachingResult
+        if(key == session?.userId) return NUIInAppAccountResult.CURRENT_ACCOUNT
+
+        // Removal is requested only when a cached entry exists for the key.
+        val cachedAccount = NXPInAppAccount.getCachedAccount(key)
+            ?: return NUIInAppAccountResult.NOT_CACHED
+        NXPInAppAccount.removeCachedAccount(cachedAccount)
+        return NUIInAppAccountResult.REQUESTED
     }
 
     /**
@@ -174,11 +221,14 @@
      * session 이 null 이면 아무것도 하지 않습니다.
      *
      * @param session login session
+     * @return 처리 결과. session 이 null 이면 NO_SESSION
      * @see NXPInAppAccount.saveInAppAccountCache
      */
-    fun saveInAppAccountCache(session: NXToySession?) {
-        session?.run {
-            NXPInAppAccount.saveInAppAccountCache(this)
-        }
+    fun saveInAppAccountCache(session: NXToySession?): NUIInAppAccountResult {
+        if (session == null) {
+            return NUIInAppAccountResult.NO_SESSION
+        }
+        NXPInAppAccount.saveInAppAccountCache(session)
+        return NUIInAppAccountResult.REQUESTED
     }
 }
